ValueFactory lets a caller that already holds typed values build a Breed or a Color directly through newBreed and newColor. There is no such route for an EventAppointment or a CreatedRecord. Code that wants one of those has to pick the right variant, pass everything to invoke as Any? and cast the result back, so a swapped argument only shows up at run time. Please offer the same typed construction for these two records, accepting any Number for ids and values as invoke does. What invoke returns for every variant must stay as it is.

ValueFactory builds four kinds of record, but it treats them unevenly. In invoke, variants 3 and 4 pass their three cast arguments to newBreed, and variant 5 and the rest use newColor in the same spirit. Variants 0, 1 and 2 instead do all their work inline: they cast, narrow with toInt and call the constructor inside the branch. The code that knows how to build an EventAppointment or a CreatedRecord is therefore reachable only through the untyped function.

That matters because the typed functions are useful on their own. RecordRepository already calls mapper.newBreed and mapper.newColor with strings it has just read from a row, and it never goes through invoke for that. A caller with an id, an AppointmentStatus and a DateTime in hand has no equivalent. It must use an instance with variant 0, pass the values as Any? and cast the Any? result to EventAppointment. If the status and the time are swapped, the compiler accepts the call and the cast inside invoke throws when it runs.

The natural answer is one typed function per missing record, named in the pattern of the existing two: newEventAppointment and newCreatedRecord. I also considered constructing the records directly at each call site. That would repeat the toInt narrowing wherever the source value is a Long, and it would leave Breed and Color as the only records with a typed function on the factory. Keeping the narrowing next to the other record functions gives it one home that both invoke and typed callers share.

The parameter type for ids and values deserves some thought. Int would match what the constructors receive after toInt, but it would push the narrowing back onto anyone holding a Long, which is a likely type for a number read from a database. The comment on invoke already promises that ids and numeric values may be any Number. I therefore take Number for the id in both functions and for the value in newCreatedRecord, and call toInt inside. An Int is a Number, so callers with plain integers lose nothing.

Once the functions exist, invoke should use them, otherwise the same construction would live in two places and could drift apart. Branch 0 becomes a single call to newEventAppointment, and branches 1 and 2 each become a call to newCreatedRecord. This also removes an oddity: both CreatedRecord branches contain an inner when on variant whose two arms call the same constructor with the same arguments. newCreatedRecord needs no such test, because the choice never affects the result. I keep separate branches for 1 and 2, as the Breed variants have, with a short comment saying that they give equal records.

Take variant 1 with the arguments 7L, a DateTime t and 12L. Today the branch narrows 7L to 7 and 12L to 12, enters the first arm of the inner when and returns CreatedRecord(7, t, 12). With the new code it casts the arguments to Number, DateTime and Number, passes them on, and newCreatedRecord returns CreatedRecord(7, t, 12) as well. Variant 2 gives an equal record for the same input, both before and after. What is new is that a caller can write newCreatedRecord(7L, t, 12L) and get a CreatedRecord without any cast.

The failing cases need the same care. Take variant 0 with 7, a DateTime and an AppointmentStatus, so that the last two are swapped. Today the cast of p2 to AppointmentStatus throws, and it still throws in the new branch, because the casts stay in invoke and run from left to right. A null argument also still fails at its cast. The one shift in order is that toInt now runs after all three casts instead of between them. For the standard number types toInt does not throw, so the same exception reaches the caller as before. In the typed function, the swapped call does not compile at all.

Narrowing has an edge of its own: a Long outside the Int range loses its high bits in toInt. For instance, 4294967303L, which is 2 to the power 32 plus 7, becomes 7. That is what invoke does today, and I do not want the typed functions to disagree with it by throwing. I state it in the comment on newCreatedRecord instead, since a Number parameter might otherwise suggest that the full value is kept.

Existing callers are unaffected, because the public members they use keep their names and signatures. RecordRepository declares private extension properties called variant3 and variant5 on the companion. A companion member with either name would take precedence over them, so I add nothing to the companion. The comments do need attention: the header should mention the typed route and say that the variant plays no part in it, and the comment on invoke should say where the narrowing now happens.

A test should pin down that invoke on variants 0, 1 and 2 returns the same record as the matching typed function, with both Int and Long numbers. It should also check that variants 1 and 2 agree, and that a typed function gives the same record on an instance of an unrelated variant, such as newEventAppointment on ValueFactory(5). A last case should confirm that invoke still throws for a null id and for a status of the wrong type.

@@ -2,7 +2,9 @@
  * Builds one of several small records from three untyped arguments, with the variant deciding
  * which: 0 gives an EventAppointment, 1 and 2 a CreatedRecord, 3 and 4 a Breed, and 5 or any other
  * value a Color. The companion keeps one shared instance for each variant from 0 to 6, so a caller
- * picks the record type by picking the instance.
+ * picks the record type by picking the instance. A caller that already holds typed values can call
+ * newEventAppointment, newCreatedRecord, newBreed or newColor on any instance instead; the variant
+ * does not change what those return.
  */
 package app.query
 
@@ -24,39 +26,16 @@
     }
 
     /**
-     * Each branch casts its arguments to the record's types, so a wrong type or a null throws; ids
-     * and numeric values may be any Number and are narrowed with toInt.
+     * Each branch casts its arguments to the record's types, so a wrong type or a null throws, and
+     * hands them to the typed function for that record. Ids and numeric values may be any Number;
+     * newEventAppointment and newCreatedRecord narrow them with toInt.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
-                val id = (p1 as Number).toInt()
-                val status = p2 as AppointmentStatus
-                val time = p3 as DateTime
-                return EventAppointment(id, status, time)
-            }
-            1 -> {
-                val id = (p1 as Number).toInt()
-                val createdAt = p2 as DateTime
-                val value = (p3 as Number).toInt()
-                // Both arms of the inner when call the same constructor, so variants 1 and 2 give
-                // equal records.
-                val record: CreatedRecord = when (variant) {
-                    1 -> CreatedRecord(id, createdAt, value)
-                    else -> CreatedRecord(id, createdAt, value)
-                }
-                return record
-            }
-            2 -> {
-                val id = (p1 as Number).toInt()
-                val createdAt = p2 as DateTime
-                val value = (p3 as Number).toInt()
-                val record: CreatedRecord = when (variant) {
-                    1 -> CreatedRecord(id, createdAt, value)
-                    else -> CreatedRecord(id, createdAt, value)
-                }
-                return record
-            }
+            0 -> return newEventAppointment(p1 as Number, p2 as AppointmentStatus, p3 as DateTime)
+            // Variants 1 and 2 make the same call, so they give equal records.
+            1 -> return newCreatedRecord(p1 as Number, p2 as DateTime, p3 as Number)
+            2 -> return newCreatedRecord(p1 as Number, p2 as DateTime, p3 as Number)
             // A Breed takes code, name and species in that order, all non-null Strings, and
             // newBreed builds the same Breed whatever the variant.
             3 -> return newBreed(p1 as String, p2 as String, p3 as String)
@@ -68,11 +47,26 @@
         }
     }
 
+    /**
+     * The id and the value may be any Number and are narrowed with toInt, so a Long outside the Int
+     * range loses its high bits.
+     */
+    fun newCreatedRecord(id: Number, createdAt: DateTime, value: Number): CreatedRecord {
+        return CreatedRecord(id.toInt(), createdAt, value.toInt())
+    }
+
     fun newColor(code: String, name: String, hex: String): Color {
         return when (variant) {
             5 -> Color(code, name, hex)
             else -> Color(code, name, hex)
         }
+    }
+
+    /**
+     * The id may be any Number and is narrowed with toInt, as in newCreatedRecord.
+     */
+    fun newEventAppointment(id: Number, status: AppointmentStatus, time: DateTime): EventAppointment {
+        return EventAppointment(id.toInt(), status, time)
     }
 
     /**
